The default value representation can only read back values whose class is visible to the configuration module's own class loader. Value types that live in modules loaded beneath it, such as resource types that keep the default representation, fail on read with a bare ClassNotFoundException, even though the current thread can load them. A value stored without its class-name property fails with an unexplained NullPointerException instead. Reading should fall back to the thread's context class loader when the usual lookup fails. Both failure cases should raise a ClassNotFoundException naming the missing class or property and the entity being read.

Today DEFAULT.toCanonical reads the name stored under SPECIAL_PROPERTY_CLASS_NAME and hands it straight to the one-argument Class.forName. That call resolves against the loader of the calling class, which here is the anonymous class defined inside the interface. So the only types that can be decoded are those the configuration module's own loader can see. fromCanonical has no such limit: it records value.getClass().getName() for any object. Write and read are therefore not symmetric across module boundaries.

That matters because DEFAULT is not only used inside the configuration module. The resource type definitions in the service bus layer default their _valueRepresentation to it, and the UDDI auto-publish work returns it too. The persistence layer falls back to it as well. Values stored by those callers may be XmlObject subtypes or serializable classes that sit in modules loaded below the configuration module. Such a value is written without trouble but cannot be read back when its class is invisible from here, and the error gives no hint which entity was involved.

The second gap is the missing-key case. If props lacks the class-name entry, className is null. Class.forName(null) then throws a NullPointerException with no message. That is technically an error, but it tells the reader nothing about what went wrong or for which ref.

I want class resolution pulled into one place inside the anonymous class, which I will call resolveValueClass. toCanonical then calls it instead of Class.forName. The helper rejects a null name with a ClassNotFoundException that names the property and the entityRef. Otherwise it first tries exactly the lookup used today, Class.forName(className). Only when that throws ClassNotFoundException does it consult Thread.currentThread().getContextClassLoader(), using the three-argument Class.forName with initialization on. One-argument forName also initializes, so this matches. If both attempts fail, it throws a fresh ClassNotFoundException that names the class and the entity and carries the first failure as its cause.

The obvious alternative is to try the context loader first, which is the more common idiom. I reject it on compatibility grounds. If a context loader holds its own copy of a class, or of the xmlbeans library, it could resolve a differently-loaded Class object for a name that resolves fine today. Then XmlObject.class.isAssignableFrom(clazz) could turn false, and the value would silently drop into the Java-deserialization branch. Trying the existing lookup first means every name that loads today yields the very same Class object as before. The fallback only runs on inputs that currently fail.

I skip the second attempt when the context loader is null or is the same loader that defined ValueRepresentation. Retrying there would just repeat the failed lookup. The check uses ValueRepresentation.class.getClassLoader(), which is the loader the one-argument forName uses from inside the anonymous class, since both are defined together.

Take a first example: props holding "_special_data_class" mapped to "java.lang.String" and the bytes of "abc". Before and after, the first lookup returns String.class, the clazz == String.class branch fires, and the result is "abc". Nothing differs. Now take props naming a serializable class that only the context loader can see. Today Class.forName throws ClassNotFoundException with just the class name as its message, and the read fails. With the new lines the first lookup fails, the context loader succeeds, and the class is neither String nor an XmlObject subtype. So the bytes go to ConfigObjectInputStream as before.

That last path carries a caveat I still have to check. ConfigObjectInputStream probably resolves classes by its own rules during readObject. Finding the recorded class through the context loader does not by itself guarantee the stream can instantiate it. For XmlObject subtypes the new path is fully effective, because the parse goes through XmlObject.Factory and the retyping uses XmlBeans.typeForClass(clazz) with the class just resolved. One more edge: if the context loader sees a separate copy of xmlbeans, its XmlObject subtype would fail the isAssignableFrom check. Such a value would then be handed to Java deserialization and most likely fail there. That case fails today anyway, so nothing that works now gets worse.

Third example: props with no class-name entry at all. Today the result is a NullPointerException from Class.forName. Afterwards it is a ClassNotFoundException whose message reads "No value class recorded under property _special_data_class for " followed by the ref. entityRef is concatenated through its toString, so a null ref simply prints as null and cannot cause a second failure. This is a caller-visible change in exception type. It is deliberate and part of the request. Every caller goes through toCanonical, whose signature declares throws Exception, so nothing needs to change at the call sites. ConfigJar, for instance, already has to handle Exception from it.

Some comments become wrong and have to be mended. The javadoc on DEFAULT says it ignores entityRef; from now on it uses entityRef in error messages, so that sentence must say so. The inline comment above the lookup in toCanonical describes Class.forName failing. It should instead point at the new resolution order. The header comment explains how the class name is recorded and read back, and it should gain a sentence on the order of class loaders. Nothing in fromCanonical changes. The stored bytes and the SPECIAL_PROPERTY_CLASS_NAME key stay as they are, and getSerializationVersion still returns 0. No saved data is affected, since only the reading side learns a second place to look.

I do not touch the other ValueRepresentation implementations. They carry their own toCanonical logic and are unaffected by a private helper inside the anonymous DEFAULT. NO_VERSION and the interface methods stay unchanged, so the upgraders comparing against NO_VERSION keep working.

A test should pin down several things. A String value round-trips through fromCanonical and toCanonical unchanged. An XmlObject value still comes back as its schema type. Empty props yield a ClassNotFoundException whose message contains the property name. A name that no loader can see yields a ClassNotFoundException whose cause is the original lookup failure. Finally, with a context class loader set to a child loader that holds an extra XmlObject-free serializable type, resolution succeeds through the fallback. That last one is best asserted on resolution rather than on the full read, given the deserialization caveat above.

@@ -3,6 +3,8 @@
  * one of three encodings (text, XML, or Java serialization) by the value's type. It records the
  * value's class name in the property map, and toCanonical reads it back to choose the matching
  * decoding. Reading therefore depends on receiving the same props that fromCanonical filled in.
+ * The recorded name is resolved first through the loader of this interface and, only if that
+ * fails, through the current thread's context class loader.
  */
 package com.bea.wli.config.spi;
 
@@ -28,8 +30,9 @@
  */
 public interface ValueRepresentation {
 	/**
-	 * DEFAULT ignores entityRef and both encryption services, so nothing it stores is encrypted;
-	 * it reports version 0.
+	 * DEFAULT ignores both encryption services, so nothing it stores is encrypted, and uses
+	 * entityRef only to name the entity when a recorded class cannot be resolved; it reports
+	 * version 0.
 	 */
 	public final static ValueRepresentation DEFAULT = new ValueRepresentation() {
 		public long getSerializationVersion() {
@@ -39,9 +42,10 @@
 		public Object toCanonical(Ref entityRef, byte[] representation,
 				Map<String, String> props, PBE_DecryptionService decrypter)
 				throws Exception {
-			// Class.forName fails if the props lack this key or name a class not loadable here.
+			// resolveValueClass fails with a ClassNotFoundException naming entityRef if the props
+			// lack this key or name a class that neither this module nor the context can load.
 			String className = props.get(SPECIAL_PROPERTY_CLASS_NAME);
-			Class clazz = Class.forName(className);
+			Class clazz = resolveValueClass(entityRef, className);
 			Object prop = null;
 			// String is matched by exact class; any XmlObject subtype is parsed and then retyped
 			// to its schema type; everything else is read back with Java deserialization.
@@ -55,6 +59,40 @@
 								representation)).readObject();
 			}
 			return prop;
+		}
+
+		/**
+		 * Resolves the value class recorded by fromCanonical. The loader that defined this
+		 * interface is tried first, exactly as a plain Class.forName would; only when it cannot
+		 * see the class is the current thread's context class loader consulted, so value types
+		 * living in modules loaded below this one can still be read back. A missing or
+		 * unloadable name ends in a ClassNotFoundException naming the entity being read.
+		 */
+		private Class resolveValueClass(Ref entityRef, String className)
+				throws ClassNotFoundException {
+			if (className == null) {
+				throw new ClassNotFoundException("No value class recorded under property "
+						+ SPECIAL_PROPERTY_CLASS_NAME + " for " + entityRef);
+			}
+			ClassNotFoundException ownFailure;
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				ownFailure = e;
+			}
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Retrying with the loader that already failed would only repeat the same lookup.
+			if (contextLoader != null
+					&& contextLoader != ValueRepresentation.class.getClassLoader()) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException e) {
+					// fall through to the combined report below
+				}
+			}
+			throw new ClassNotFoundException("Cannot load value class " + className
+					+ " recorded for " + entityRef
+					+ " from this module or the context class loader", ownFailure);
 		}
 
 		public byte[] fromCanonical(Ref entityRef, Object value,
